When resource or configuration lookups in the adapter go wrong, the logs say too little to work out why. A missing SQL key or error-code entry silently falls back to the key itself. A failed config read only prints a stack trace to standard error, without the file or the entry it was after. A failed bundle load logs just the exception message. A failed locale switch does not say which locale was requested. Every fallback and failure should leave a log line that names the bundle, key, file or locale involved. Return values must not change.

This class is the adapter's single entry point for error texts, SQL strings and values from the config file. Almost every path in it ends in a quiet fallback. getSqlString and getErrorMessage catch MissingResourceException and hand back the key. getErrorMessage returns the padded key when the bundle is null. getCfgString catches everything and returns null. getCfgValue turns any failure into ILLEGL_VALUE. The fallbacks are deliberate, and callers depend on them. The problem is that they leave almost no trace, so a wrong result surfaces far from its cause.

Take the SQL fallback. A caller passes "allorderedproduct" and gets that word back as its query whenever the bundle lacks the entry. The database will reject it, and the only hint is a debug line, written only when debug is on, that shows the returned text. I want a warning in the catch block that names the key and says the key itself is returned. The return value stays strKey.

getErrorMessage has the same shape. For errCode 0x1A2 with no entry, the key becomes "0x000001a2", and that same string is returned as the message, with " [field]" appended if a field was given. Nothing records that the bundle has a gap. I want a warning naming the padded key and the locale the bundle was actually loaded for. I take that locale from errorResourceBundle.getLocale() rather than the loc field, because after a failed reInit loc can name a locale the bundle does not hold. For a bundle that fell back to its base file, getLocale gives the root locale, which prints as an empty string. That is honest enough. The branch where the bundle is null also gets a warning, since that state means the static load failed and every error text afterwards is a bare code.

In the static initializer, both catch blocks log only ex.getMessage(). What that message says depends on the exception type, and it may be null, so the line cannot be relied on to say which of the two loads failed or for which locale. I want each fatal line to name its base name and the locale. I keep the literal base names in the messages instead of pulling them into constants. That keeps the change to the messages and leaves the getBundle calls untouched.

getCfgString is the weakest spot. Its catch calls ex.printStackTrace(), which goes to standard error outside the adapter's own logger and says nothing of the segment, key or path. To report the path I hoist it into a variable declared before the try. It is still null if the failure happens before the path is built. The catch then warns with the segment, key, path and exception, and hands the stack to ResourceUtil.printStack, which reInit already uses for the same purpose. That is probably the program's usual way to record a stack. The method still returns null on failure, and pf.destroy still runs in finally.

The same method has a subtler trap, which its own comment notes. When appserver.home is unset, the path begins with the text "null". The later failure then shows a path like "null/config/iptvmw.cfg" and no reason. I read the property once into a local and warn when it is null. The appended text is unchanged, because StringBuffer.append(String) writes "null" for a null argument exactly as before. I extend the comment to say that a warning now names the property.

getCfgValue currently warns "Failed to get value: [Adapter, SocketTimeout]" in every case. A missing entry and a malformed one need different fixes, so I split the warning on whether strTemp is null. A null value gets "no value configured or config file not readable". A configured "abc" gets "'abc' is not an integer". Both still return ILLEGL_VALUE. The value of -1 is still indistinguishable from a failure, but the log now shows which case happened.

In reInit, the catch logs the exception message and the stack, but not the locale that was requested. The comment explains that loc has already moved to the new locale while the old bundle stays in use, and nothing in the log says so. I remember the previous locale before the try. On failure, the fatal line names the requested locale and says the previously loaded messages remain. On success, a debug line records the switch from the old locale to the new one, guarded by isDebug as elsewhere in the file. The order of loc = setLoc and getBundle is unchanged, since the task is diagnostics and not behaviour. The SQL bundle is still never reloaded.

I considered raising the existing debug lines to warn level instead. That would flood the logs on the normal path, because getSqlString and getCfgString run on every call. Warnings only in the fallback branches keep the normal path quiet and make every fallback visible. Another option was a separate diagnostic method called from each place, but these are one-line messages with different context, and inline calls match how the file already logs.

A test should pin down that the return values stay as they are. A missing SQL key still returns the key, a missing error code still returns "0x000001a2 [field]", and a non-numeric config value still yields -1. It should also check that each case now produces a warning that contains the key, or the segment and key. For getCfgString with appserver.home cleared, the result should still be null, with warnings naming the property and the path. For reInit with a locale whose bundle cannot be loaded, loc should still change, the old messages should still be returned, and the fatal line should name the requested locale.

@@ -40,13 +40,16 @@
         } catch (Exception ex) {
             // A load failure is only logged, leaving the field null, and each getter below checks
             // for that.
-            AdpSysLogger.fatal(ex.getMessage());
+            AdpSysLogger.fatal("Failed to load error message bundle "
+                    + "'com.huawei.iptvmw.adapter.resource.errormessage' for locale '" + loc + "': "
+                    + ex.getMessage());
         }
 
         try {
             sqlResourceBundle = ResourceBundle.getBundle("com.huawei.iptvmw.adapter.resource.sql", loc);
         } catch (Exception ex) {
-            AdpSysLogger.fatal(ex.getMessage());
+            AdpSysLogger.fatal("Failed to load SQL bundle 'com.huawei.iptvmw.adapter.resource.sql' for locale '"
+                    + loc + "': " + ex.getMessage());
         }
     }
 
@@ -75,6 +78,9 @@
         try {
             strTemp = sqlResourceBundle.getString(strKey);
         } catch (MissingResourceException ex) {
+            // The key itself is used as the SQL text, which will almost certainly fail at the
+            // database, so the gap is reported here where its cause is still known.
+            AdpSysLogger.warn("No SQL found for key '" + strKey + "', the key itself is returned.");
             strTemp = strKey;
         }
 
@@ -108,6 +114,8 @@
         if (null == errorResourceBundle) {
             // Without a bundle the padded key is returned and strField is not appended, unlike the
             // missing-entry path below.
+            AdpSysLogger.warn("Error message bundle is not loaded, code '" + strKey
+                    + "' is returned as its own text.");
             return strKey;
         }
 
@@ -115,6 +123,8 @@
         try {
             strTemp = errorResourceBundle.getString(strKey);
         } catch (MissingResourceException ex) {
+            AdpSysLogger.warn("No error message for code '" + strKey + "' in locale '"
+                    + errorResourceBundle.getLocale() + "', the code itself is returned.");
             strTemp = strKey;
         }
 
@@ -143,7 +153,13 @@
             // malformed value both end up as ILLEGL_VALUE.
             value = Integer.parseInt(strTemp);
         } catch (Exception e) {
-            AdpSysLogger.warn("Failed to get value: [" + strSegment + ", " + strKey + "]");
+            if (null == strTemp) {
+                AdpSysLogger.warn("Failed to get value: [" + strSegment + ", " + strKey
+                        + "], no value configured or config file not readable.");
+            } else {
+                AdpSysLogger.warn("Failed to get value: [" + strSegment + ", " + strKey + "], '" + strTemp
+                        + "' is not an integer.");
+            }
 
             value = ResMgr.ILLEGL_VALUE;
         }
@@ -167,24 +183,33 @@
         }
         String strValue = null;
         ProfileUtil pf = null;
+        String cfgFile = null;
         try {
             // The path is rebuilt and the whole file reloaded on every call, so changes to the
             // file are seen at once but each lookup costs a full read. If appserver.home is unset,
-            // StringBuffer appends the text "null" in its place.
+            // StringBuffer appends the text "null" in its place, and a warning names the property.
             String filesep = System.getProperty("file.separator");
+            String appHome = System.getProperty("appserver.home");
+            if (null == appHome) {
+                AdpSysLogger.warn("System property 'appserver.home' is not set, "
+                        + "the config file path starts with 'null'.");
+            }
             StringBuffer cfgfilebuf = new StringBuffer();
-            cfgfilebuf.append(System.getProperty("appserver.home"));
+            cfgfilebuf.append(appHome);
             cfgfilebuf.append(filesep);
             cfgfilebuf.append("config");
             cfgfilebuf.append(filesep);
             cfgfilebuf.append("iptvmw.cfg");
-            pf = new ProfileUtil(cfgfilebuf.toString());
+            cfgFile = cfgfilebuf.toString();
+            pf = new ProfileUtil(cfgFile);
             pf.loadAllFields();
 
             strValue = pf.getFieldValue(strSegment, strKey);
         } catch (Exception ex) {
-            // Any failure is printed and the method returns null.
-            ex.printStackTrace();
+            // Any failure is logged with the entry and file it concerns, and the method returns null.
+            AdpSysLogger.warn("Failed to read [" + strSegment + ", " + strKey + "] from config file '"
+                    + cfgFile + "': " + ex);
+            ResourceUtil.printStack(ex);
         } finally {
             if (pf != null) {
                 // destroy runs in finally, so the profile is released even when loading or the
@@ -217,6 +242,7 @@
             return;
         }
 
+        Locale oldLoc = loc;
         try {
             // loc changes before the lookup, so if getBundle throws, loc already names the new
             // locale while the previous error bundle stays in use. Only the error bundle is
@@ -224,10 +250,14 @@
             loc = setLoc;
             errorResourceBundle = ResourceBundle.getBundle(
                     "com.huawei.iptvmw.adapter.resource.errormessage", loc);
+            if (AdpSysLogger.isDebug()) {
+                AdpSysLogger.debug("Error messages reloaded for locale '" + loc + "' (was '" + oldLoc + "').");
+            }
         } catch (Exception ex) {
             ResourceUtil.printStack(ex);
 
-            AdpSysLogger.fatal(ex.getMessage());
+            AdpSysLogger.fatal("Failed to load error messages for locale '" + setLoc
+                    + "', the previously loaded messages stay in use: " + ex.getMessage());
 
         }
     }
